The shop rules tests check checkout against stock in only one situation, where the variant has sold out completely. A checkout check that merely looked for zero stock would pass, although it would let a customer pay for two dresses when one is left. Please also cover stock that falls below the basket quantity while the cart is open, and stock that exactly matches the quantity, which must still reach payment. Tests that change a variant's stock should leave it as they found it, not at a fixed number, and the file's opening comment should stay accurate.

The sold-out test waits for "Wrap Dress", sets the stock of wrap-dress-green-m to 0 in the backend and taps cart_let_me_pay_button. It then expects the alert "Only 0 of Wrap Dress are available." and checks that the activity is not IBPaymentActivity. That is a sound test of a variant with nothing left, but zero is the only stock level it tries.

The rule that matters at checkout is a comparison between two numbers, the quantity in the basket and the stock that is left. With stock at 0, every possible quantity is too large, so the test cannot tell a real comparison from a check that only asks whether the stock is zero. A backend with that weaker check passes today. It would accept a basket of two dresses when one is left, and the shop would take money for a dress it does not have.

I want one case on each side of the boundary. In the first, the basket holds 2 and the stock falls to 1, so checkout has to stop. In the second, the basket holds 2 and the stock is exactly 2, so checkout has to reach IBPaymentActivity. The first case catches a check that only looks for zero. The second catches a check that is too strict, for example one that refuses when the stock is less than or equal to the quantity.

The first case needs some care in its setup. If the stock were already 1 when the cart opened, the cart might complain about the basket before anybody taps the pay button, and the test would then no longer be about checkout. So the stock has to be 2 while the basket is filled and the cart loads, and drop to 1 only after "Wrap Dress" is on screen. The sold-out test follows the same order, and its comment gives the reason: only the check made at checkout can see the late change.

Both cases change backend stock, and the present way of undoing that does not extend well. The finally block writes the literal 1, which repeats a number that belongs to the shop's seed data. Suppose the seeded stock of wrap-dress-green-m were raised to 3. Under the present lines the sold-out test would set it to 0 and then leave it at 1, so any later test sharing that backend state would start from the wrong stock. If the code remembers the value it found, the same run goes from 3 to 0 and back to 3.

I therefore put the change and its undoing into one private helper, withStock, which takes the variant id, the temporary stock and a block. It looks up the variant once, keeps the stock it found, sets the new one, runs the block and restores the old value in finally. A failing assertion inside the block still propagates, and the stock is put back on the way out. Copying the try and finally into each new test would also work, but it would spread the literal 1 to more places, and the case that changes the stock twice would be hard to read.

Remembering the value also makes the helper safe to nest, which the falling-stock case relies on. Take a seeded stock of 1. The outer call stores 1 and sets 2, then the inner call stores 2 and sets 1. When the inner block ends the stock is 2 again, and when the outer block ends it is 1. With a fixed restore value of 1, the inner block would leave the outer one with the wrong stock.

The sold-out test keeps all of its checks and only swaps its own try and finally for withStock with a stock of 0. Its expected message and its IBPaymentActivity assertion stay as they are. The falling-stock test expects "Only 1 of Wrap Dress are available.", which follows the wording of the existing message with the remaining stock in place of 0. The backend probably builds that text from the stock number and the product name, but this still has to be confirmed when the test runs.

For the exact-match case I wait until the activity is IBPaymentActivity, because checkout presumably has to hear back from the backend before the screen changes. I do not assert what happens to the basket or the stock after that point, since this case is only about whether checkout lets the customer through.

The opening comment needs to follow. It says the file covers checkout stopping on sold-out stock, and that the sold-out test changes a product's stock and puts it back in finally. Once several tests do this, the comment should speak of too little stock in general and point to withStock as the place where the earlier value is restored. The helper is private to the test class, so no other test is affected by it.

@@ -1,10 +1,10 @@
 /*
  * Checks the shop rules the jobs depend on, each against the state of the basic backend. The rules
  * cover which variants a product page lets you add, how cart totals follow quantity, shipping and
- * coupons, and how store credit splits a payment. They also cover checkout stopping on sold-out
+ * coupons, and how store credit splits a payment. They also cover checkout stopping on too little
  * stock, and favourites toggling on and off. Carts are set up with basketWith and shown by hosting
- * IBCartFragment, and the expected totals are read as the text the cart shows. The sold-out test
- * changes a product's stock in the backend and puts it back in finally.
+ * IBCartFragment, and the expected totals are read as the text the cart shows. Tests that need
+ * another stock change it in the backend through withStock, which puts the earlier value back.
  */
 package app.android.idealz.com.basic
 
@@ -21,6 +21,21 @@
 
 /** The rules the shop's jobs rest on: variants and stock, basket totals, coupons, credit, favourites. */
 class ShopRulesTest : BasicTest() {
+
+    /**
+     * Runs [block] while the variant [variantId] has [stock] left in the backend. Afterwards the
+     * stock is what it was before, also when the block fails, so calls can be nested.
+     */
+    private fun withStock(variantId: String, stock: Int, block: () -> Unit) {
+        val variant = shop.productOf(variantId)!!.second!!
+        val before = variant.stock
+        variant.stock = stock
+        try {
+            block()
+        } finally {
+            variant.stock = before
+        }
+    }
 
     @Test
     fun productDetailsOffersOnlyVariantsInStock() {
@@ -129,15 +144,43 @@
         waitFor("Wrap Dress")
         // The stock drops to 0 only after the cart has loaded, so only the check made at checkout
         // can see it.
-        shop.productOf("wrap-dress-green-m")!!.second!!.stock = 0
-        try {
+        withStock("wrap-dress-green-m", 0) {
             screen.tap("cart_let_me_pay_button")
             // The alert tells the fault's message, not the shop's raw answer.
             waitFor("alert_dialog_text_view")
             assertEquals("Only 0 of Wrap Dress are available.", (screen.find("alert_dialog_text_view") as android.widget.TextView).text.toString())
             assertFalse(screen.activity is IBPaymentActivity)
-        } finally {
-            shop.productOf("wrap-dress-green-m")!!.second!!.stock = 1
+        }
+    }
+
+    @Test
+    fun checkoutStopsWhenStockFallsBelowTheQuantity() {
+        val customer = signedIn()
+        // Two are in stock while the cart loads, so the basket of two is fine at first.
+        withStock("wrap-dress-green-m", 2) {
+            basketWith(customer, "wrap-dress-green-m" to 2)
+            host(IBCartFragment())
+            waitFor("Wrap Dress")
+            // One of the two goes while the cart is open: some stock is left, but not enough.
+            withStock("wrap-dress-green-m", 1) {
+                screen.tap("cart_let_me_pay_button")
+                waitFor("alert_dialog_text_view")
+                assertEquals("Only 1 of Wrap Dress are available.", (screen.find("alert_dialog_text_view") as android.widget.TextView).text.toString())
+                assertFalse(screen.activity is IBPaymentActivity)
+            }
+        }
+    }
+
+    @Test
+    fun checkoutAcceptsTheLastItemsInStock() {
+        val customer = signedIn()
+        // The basket takes exactly what is left, which is still enough to go on to payment.
+        withStock("wrap-dress-green-m", 2) {
+            basketWith(customer, "wrap-dress-green-m" to 2)
+            host(IBCartFragment())
+            waitFor("Wrap Dress")
+            screen.tap("cart_let_me_pay_button")
+            assertTrue(screen.waitUntil { screen.activity is IBPaymentActivity })
         }
     }
 
